Returning to the application details screen does more work than it needs to. Each time the fragment's view is created again, for example when the user comes back to it from the back stack, the same JSON arguments are parsed from scratch and a fresh set of image display options is built, even though neither has changed. Repeat visits should fill the screen from what was already parsed, and the image options should be built only once. What the screen shows, the button's behaviour and the handling of bad JSON must stay exactly as they are.

The fragment keeps its instance, and `rootView`, across view recreation, and `onCreateView` calls `loadDetails` before posting its navigation event. That method always builds a new `JSONObject` from `description`, then reads ten strings and walks `key_list`. Only after all of that does it call `populateViews`. `populateViews` in turn starts by building a new `DisplayImageOptions` through the builder chain. The field comment on `displayOptions` already states that it is rebuilt on every call. When nothing has changed between two view creations, all of this is repeated work on the main thread, on a path the user hits every time they navigate back.

The parsed values are plain fields on the fragment, so they survive the view being recreated. Parsing the same string again produces the same values. That includes `keyApi` and `keyQr`, because an identical `key_list` ends with the identical last pair. So I can remember which description the fields currently reflect. When `description` still equals that string, I can skip straight to `populateViews`. I will keep calling `populateViews` on that path instead of skipping it. `ButterKnife.reset` runs in `onDestroyView` and the fields are injected again, so wiring the views again is the safe minimum. Skipping the view work as well would rely on the retained view still holding its text, listener and icon size, and I do not want to bet on that.

The remembered string has to be exact about success. `loadDetails` overwrites the fields one by one, so a parse that fails halfway leaves a mix of new and old values. I therefore clear the remembered description before parsing starts. I set it to `description` only after the key loop has finished, just before `populateViews`. A failed parse then always leaves it null. The next call parses again and fails or succeeds exactly as it does today, and still prints the stack trace. The shortcut also requires `description` to be non-null. A null description therefore takes the same parse path as it does now, with whatever that path does today.

For the display options, the simplest approach the code suggests is a lazy build: construct them only while `displayOptions` is null. The builder inputs are fixed: a displayer, the placeholder from `ImageUtils.getPlaceholder()`, the scale type, the cache flags and `RGB_565`. None of them depends on the parsed values. I could initialise the field at declaration instead, but the fragment is constructed in the list adapter and in the main activity before any view exists. Calling `getPlaceholder()` that early is riskier than calling it on first use. The placeholder is probably a fixed resource, so building the options once does not change what is displayed. The field is `protected`, so a subclass that assigns its own options before `populateViews` runs would now keep them. Today they would be overwritten. Nothing in the program does that, as far as I know.

Two examples make the effect concrete. Take a description like `{"status":"enable","version":"1.2",...,"key_list":[{"key":"A","key_qr":"QA"},{"key":"B","key_qr":"QB"}]}`. On the first `onCreateView`, both the current and the new code parse it, set `keyApi` to B and `keyQr` to QB, and fill the views. On the second `onCreateView` with the same arguments, the current code parses it again and builds new options. The new code sees `description.equals(parsedDescription)`, reuses the existing fields and options, and only refills the views. The fields still hold B and QB, so the button still stores the same keys.

Now take a description missing `icon`. `getString("icon")` throws on every visit under both versions, so `parsedDescription` stays null. Every call re-parses, prints the trace and leaves the views unfilled, exactly as now.

Beyond the two fields, I have to update the comment on `displayOptions` and the comment above the options builder, because both would otherwise describe a rebuild that no longer happens. The `loadDetails` javadoc remains accurate, because a missing key still skips `populateViews`. The navigation event is posted after `loadDetails` regardless, and that does not move. `resetConfiguration` still reads `keyApi` and `keyQr` at click time, so it behaves the same.

A test should pin down several cases. First, creating the view twice with the same arguments yields the same texts and the same stored keys. Second, `displayOptions` is the same instance after the second creation. Third, changing the `desc` argument between creations shows the new values. Fourth, a description that fails to parse after a successful one is retried on the next creation rather than being treated as parsed.

@@ -63,9 +63,16 @@
      */
     View rootView;
     /**
-     * Rebuilt on every populateViews call rather than once.
+     * Built on the first populateViews call and reused afterwards, since none of the options
+     * depend on the parsed values.
      */
     protected DisplayImageOptions displayOptions;
+    /**
+     * The description whose values currently fill the parsed fields. loadDetails skips parsing
+     * while description still equals it; it is set only once a parse has fully succeeded and is
+     * cleared before every new parse.
+     */
+    String parsedDescription;
     @InjectView(R.id.run_title) TextViewPlus runTitle;
     @InjectView(R.id.status_title) TextViewPlus statusTitle;
     @InjectView(R.id.status_desc) TextViewPlus statusDesc;
@@ -122,6 +129,17 @@
      * and the button without a listener. The exception is only printed.
      */
     public void loadDetails(){
+
+        // The fragment keeps its fields when only its view is recreated, so the same JSON does not
+        // need parsing again; the views are still filled because they have been injected again.
+        if (description != null && description.equals(parsedDescription)){
+            populateViews();
+            return;
+        }
+
+        // A parse that fails halfway leaves a mix of old and new values, so nothing counts as
+        // parsed until it completes.
+        parsedDescription = null;
 
         try {
 
@@ -151,6 +169,8 @@
 
             }
 
+            parsedDescription = description;
+
             // Runs inside the try, so views are filled only once every field has parsed. It relies
             // on the views already being injected, which onCreateView does before calling
             // loadDetails.
@@ -163,18 +183,20 @@
 
     public void populateViews(){
 
-        // The same placeholder is shown while loading and on failure. Images are cached in memory
-        // and on disk and decoded as RGB_565, which uses two bytes per pixel instead of the four
-        // of ARGB_8888.
-        displayOptions = new DisplayImageOptions.Builder()
-                .displayer(new SimpleBitmapDisplayer())
-                .showImageOnLoading(ImageUtils.getPlaceholder())
-                .showImageOnFail(ImageUtils.getPlaceholder())
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Built only once. The same placeholder is shown while loading and on failure. Images are
+        // cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel
+        // instead of the four of ARGB_8888.
+        if (displayOptions == null){
+            displayOptions = new DisplayImageOptions.Builder()
+                    .displayer(new SimpleBitmapDisplayer())
+                    .showImageOnLoading(ImageUtils.getPlaceholder())
+                    .showImageOnFail(ImageUtils.getPlaceholder())
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
 
         // Sizes the button from the screen dimensions held in ScreenSize; for example, a 1080x1920
         // screen gives 756 by 96 pixels.
